The friend list navigation names each list but says nothing about how many people are on it, so a user has to open every tab to find out which ones are worth visiting. Let the screen that hosts the navigation optionally supply a number of people per list type, and show it in brackets after that link's title. Lists with no number supplied, or with nobody on them, keep the plain title. Anything above 999 should read "999+" so that links stay short. Hosts that supply no numbers must see exactly what they see today.

Each link gets its text from one place: the loop in onCreateLayout calls getString with the context and the FriendListType at that index, and hands the result straight to setTitle. Nothing but the type and the context feeds that text. The component's inputs around that point are friends and selectedTab, and neither carries a size for a list. So a host that already knows there are twelve people on a list has no way to say so, and the user sees only a name.

The need is therefore a new input plus a rule for turning it into text. The input has to be optional, because existing hosts set the fields they know about and nothing else. A public field that defaults to null fits how this component already takes its values, and null can simply mean that no counts are wanted.

I considered a list of numbers running parallel to friends, since friends is itself an ImmutableList and the loop has the index at hand. I prefer a map keyed by FriendListType. A parallel list has to be kept in the same order and at the same length as friends, and a host that reorders one and forgets the other would put a believable but wrong number on a link. With a map the number follows the type, and a missing entry has an obvious meaning: the count is not known. ImmutableMap lives in the same Guava package as ImmutableList, so no new library comes in.

The new field also needs the Comparable annotation the other inputs carry. Litho probably uses those annotations to decide whether two instances of the component are equivalent, so an unannotated field could let a changed count go unnoticed and leave an old number on screen. I use type 13, the value selectedTab already has. I expect that to mean a plain equals comparison, which suits an immutable map because two maps with the same entries are equal. That meaning of 13 is worth confirming against the Litho version in use.

Next is what to do with the edges of the number. Zero is a known count, but a bracketed zero after a name adds clutter without inviting a tap, so it is treated like an absent entry and the plain title stays. A negative number makes no sense as a count of people, and the same comparison covers it. That gives one rule: only a positive count is ever printed.

Large numbers are the other edge. Several links sit in one PivotLinks, and a title that grows with the list would push its neighbours along. I cap the printed value at 999 and mark anything above it with a plus sign. The boundary matters: 999 itself is exact and must print as 999, while 1000 is the first value to become 999+. A strict greater-than against the constant gives that.

Take a type whose title resolves to "Close friends", and suppose the host knows there are 12 people on it. Today the loop passes "Close friends" to setTitle whatever the host knows. With the new lines and an entry of 12 for that type, getLinkTitle fetches the same "Close friends", finds a positive count below the cap, and returns "Close friends (12)". With an entry of 1500 it returns "Close friends (999+)". With an entry of 0, with no entry, or with no map at all, it returns "Close friends", the same string as today.

Digits should follow the user's language, since the titles come from string resources. NumberFormat from the standard library does that for the default locale, whereas joining an int to a string would always print Western digits. One formatter is made per layout pass and handed to the helper, so the loop does not build one per link. I do not keep it in a static field, because NumberFormat is not safe to share between threads and Litho can compute layouts off the main thread; a static one would also hold on to an old locale after the user switches language.

The brackets and the plus sign are put together in code and not through a translatable pattern. A string resource with placeholders would be the better home if some language wants another arrangement, but that means resources outside this component, and a number in brackets after a name reads acceptably in most scripts. I accept that for now, and all the assembly sits in two small helpers, so moving to a resource later touches only them.

I leave getString alone and put the new rule in a separate method around it. Its job is to turn a type into a name, and mixing counts into it would mean touching every return it has. The wrapper asks for the name first and then decides whether to append anything, which also makes the no-map path easy to check: it returns the untouched title before looking at anything else.

Taps are not affected. The click handler created in the loop carries the context and the index, and the title plays no part in it, so a link with a count arrives in dispatchOnEvent just as a link without one does. The count is purely part of the text, which is why the change stays in the title path and out of the event path.

Comments need some care too. The description at the top says that each link is titled from its FriendListType, which is no longer the whole story once a count can follow, so that sentence has to mention friendCounts. The new field deserves its own description, because a host has to learn from it that null means no counts, that a missing or non-positive entry keeps the plain title, and that the component displays the numbers without working them out.

A test should build the component with two types and look at the titles handed to the links. It should pin down the plain titles when the map is null, a count on one link only when just one type has an entry, and a plain title for 0. It should also check both sides of the cap, 999 printed exactly and 1000 printed as 999+, under a fixed default locale so that the digits are predictable. One more useful case swaps the order of friends while keeping the map, and expects each number to stay with its own type.

@@ -1,6 +1,7 @@
 /*
  * Litho component that builds one pivot link per entry of friends and handles taps on them. Each
- * link is titled from its FriendListType. onCreateLayout gives each link a click handler that
+ * link is titled from its FriendListType, followed by the number of people on that list when
+ * friendCounts has one to show. onCreateLayout gives each link a click handler that
  * carries its index. dispatchOnEvent reads that index and either moves selectedState.pager to it
  * or, when it is already the current tab, tells that tab's fragment it was reselected. selectedTab
  * chooses which link gets the deemphasized style. selectedState must be set before any tap is
@@ -13,19 +14,38 @@
 
 import com.facebook.common.callercontext.CallerContext;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
 import com.facebook.litho.ErrorEvent;
 
+import java.text.NumberFormat;
+
 public final class FriendListNavComponent extends Component {
   public static final CallerContext callerContext = CallerContext.A0A("FriendListNavComponentSpec");
+
+  /**
+   * Highest count printed in full. Larger counts are shortened to this number followed by a plus
+   * sign, which keeps the text of a link from growing with its list.
+   */
+  private static final int MAX_EXACT_COUNT = 999;
+
   @com.facebook.litho.annotations.Comparable(type = 13)
   public FriendListSelectedState selectedState;
   @com.facebook.litho.annotations.Comparable(type = 5)
   public ImmutableList friends;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public Integer selectedTab;
+
+  /**
+   * Optional number of people per FriendListType, shown in brackets after the title of the matching
+   * link. Null, the default, shows no counts at all. A type that has no entry, or whose entry is
+   * not positive, keeps its plain title. The numbers are only displayed here; the host works them
+   * out and passes a new map when they change.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public ImmutableMap<FriendListType, Integer> friendCounts;
 
   public FriendListNavComponent() {
     super("FriendListNavComponent");
@@ -34,6 +54,10 @@
   public final Component onCreateLayout(ComponentContext context) {
     ImmutableList friends = this.friends;
     Integer selectedTab = this.selectedTab;
+    ImmutableMap<FriendListType, Integer> friendCounts = this.friendCounts;
+    // Made once per layout and not kept in a static field: NumberFormat is not thread-safe, and a
+    // shared one would keep the old locale after a language change.
+    NumberFormat countFormat = NumberFormat.getIntegerInstance();
     FlexBoxBuilder container = ContainerFactory.create(context);
     ((ComponentBuilder) container).backgroundColor(
         ColorResolver2.getColor(context.androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME));
@@ -44,7 +68,10 @@
     ImmutableList.Builder builder = ImmutableList.builder();
     // An empty friends list still yields the container and a PivotLinks with no items.
     for (int index = 0; index < friends.size(); index++) {
-      String title = getString(context, (FriendListType) friends.get(index));
+      // Counts are looked up by type and not by index, so reordering friends cannot put a number on
+      // the wrong link.
+      FriendListType friendListType = (FriendListType) friends.get(index);
+      String title = getLinkTitle(context, friendListType, friendCounts, countFormat);
       PivotLinkItemBuilder item = new PivotLinkItemBuilder().setTitle(title);
       // This id matches the first case in dispatchOnEvent. params[1] holds the link's index, so a
       // tap on the third link arrives with index 2.
@@ -84,6 +111,37 @@
     }
   }
 
+  /**
+   * Returns the text of one link: the title of friendListType, followed by its count in brackets
+   * when there is one to show, as in "Title (12)". Without such a count the title is returned
+   * unchanged.
+   */
+  private static String getLinkTitle(ComponentContext context, FriendListType friendListType,
+      ImmutableMap<FriendListType, Integer> friendCounts, NumberFormat countFormat) {
+    String title = getString(context, friendListType);
+    if (friendCounts == null) {
+      return title;
+    }
+    Integer count = friendCounts.get(friendListType);
+    // No entry means the count is unknown, and a "(0)" would only add clutter, so both keep the
+    // plain title.
+    if (count == null || count <= 0) {
+      return title;
+    }
+    return title + " (" + formatCount(count, countFormat) + ")";
+  }
+
+  /**
+   * Formats a positive count with the digits of countFormat's locale. MAX_EXACT_COUNT itself is
+   * still printed exactly; the first shortened value is the one after it.
+   */
+  private static String formatCount(int count, NumberFormat countFormat) {
+    if (count > MAX_EXACT_COUNT) {
+      return countFormat.format(MAX_EXACT_COUNT) + "+";
+    }
+    return countFormat.format(count);
+  }
+
   public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
     switch (eventHandler.id) {
       case -1351902487:
